The transport date fields do not hold values that fit their declared XML types. DataInizioTrasporto is bound as xs:date, but any calendar passed in, with its time of day, is stored as it is, and so is an incoming value that carries a time. DataOraRitiro and DataOraConsegna are bound as xs:dateTime, but a calendar with no time, or no full date, is accepted and later written as text that is not a valid dateTime. The transport start date should always hold only a date. The two pickup and delivery fields should refuse incomplete calendars when they are set, instead of producing an invalid invoice. Null must still be accepted everywhere.

The class keeps three XMLGregorianCalendar fields with two different schema types. DataOraRitiro and DataOraConsegna carry @XmlSchemaType(name = "dateTime"). DataInizioTrasporto carries @XmlSchemaType(name = "date"). The field comments describe what each should hold. The pickup comment says to set both the date and the time parts. The start comment says only the date part belongs in the XML. Nothing in the class acts on either statement. The three setters are plain assignments, so what a caller hands in is exactly what gets stored and later marshalled.

An XMLGregorianCalendar knows which fields are defined, and its lexical form follows from that. Take df.newXMLGregorianCalendar("2026-03-10T09:00:00") passed to setDataInizioTrasporto. Today the field keeps hour 9, minute 0 and second 0, and toXMLFormat on it gives "2026-03-10T09:00:00". That is not an xs:date. Whether the marshaller trims it depends on the JAXB runtime, and the class should not rely on that. Now pass newXMLGregorianCalendar("2026-03-12") to setDataOraConsegna. The stored value has no time at all. Its lexical form "2026-03-12" is a date, not a dateTime, so the DataOraConsegna element would fail validation on the receiving side.

These two cases need different treatment. For DataInizioTrasporto the caller's intent is clear even when a time comes along: it is a day. Dropping hour, minute, second and fractional second loses nothing the schema could carry. So the setter normalises instead of rejecting. For the dateTime fields, nothing can be done safely with a date-only calendar. Filling in midnight would invent a pickup or delivery time nobody gave. So the setter throws an IllegalArgumentException that names the element. A caller with a complete dateTime, like the test's "2026-03-10T09:00:00" for DataOraRitiro, passes the check unchanged. The new exception only hits values that would have produced an invalid document.

A calendar without year, month or day is no better for either type. So a shared check, checkDateFields, rejects those in all three setters before anything else. I check the individual fields against DatatypeConstants.FIELD_UNDEFINED rather than asking getXMLSchemaType for the type. That method throws IllegalStateException for field combinations that match none of the eight schema types. I want one clear exception type with a message that says which element and which parts are missing. For the same reason the message does not include toXMLFormat of the rejected value, since that can throw the same IllegalStateException.

Normalising must not change the caller's object. XMLGregorianCalendar is mutable, and a caller may reuse one instance for DataOraRitiro and DataInizioTrasporto. Stripping the time in place would quietly change the pickup value too. So toDateOnly clones the value, casts the Object returned by clone, and clears the time fields on the copy. It clears hour, minute and second with FIELD_UNDEFINED and sets the fractional second to null. The timezone is kept. An xs:date may carry one, and the offset says which day is meant. In the first example the stored calendar then formats as "2026-03-10", and the caller's instance still formats as "2026-03-10T09:00:00".

Null stays valid everywhere. InvBean already sets other fields of this type to null, and an unset date is a normal state here. requireDateTime, requireDate and toDateOnly return null for null before any check runs. So setDataOraRitiro(null), setDataInizioTrasporto(null) and setDataOraConsegna(null) behave exactly as now, and the element is left out on marshalling.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through the setters. An incoming invoice with a DataInizioTrasporto that carries a time would still hold that time. I considered normalising in the getter instead. That would clone on every read and leave the stored field inconsistent with what the class promises. JAXB offers the afterUnmarshal(Unmarshaller, Object) class callback for exactly this. The runtime finds it by signature, and with field access a method without annotations is not treated as a bound property. It runs once per element, after the fields are filled, and strips the time from dataInizioTrasporto with the same toDateOnly helper.

The callback deliberately does not reject anything. Throwing while reading a received invoice would make a slightly malformed document impossible to load. That is worse than keeping what was sent, so incomplete dateTime values from the wire are left as they arrive. It also does not run checkDateFields on the start date. It only clears the time parts and leaves whatever date parts came in. This keeps reading lenient and writing strict, which fits the class: the setters are what this program uses to build outgoing data.

The loader that copies these values into its own transport record calls DateUtils.toDate on getDataInizioTrasporto. After unmarshalling, that calendar now probably has no time fields, so the resulting Date probably falls at midnight of that day in the calendar's zone. A schema-valid document carries no time in that element anyway, so for valid input nothing the loader gets should change. The pickup and delivery values reach the loader exactly as before, because the callback does not touch them.

One edge case is hour 24. XMLGregorianCalendar accepts 24:00:00 as the end of a day. Stripping the time then leaves the written day rather than the next one. I accept that, because the date part is what the caller wrote and the element is meant to hold that date. Another edge case is a calendar with a fractional second but otherwise complete. It passes the dateTime check, because the fraction is optional in that type.

Several comments have to follow the code. The class header now says that the setters enforce the calendar types and that incoming start dates are trimmed. The pickup field comment no longer asks callers to set both parts; it says the setter rejects a value without them. The start-date comment names the setter and the callback as the places that keep only the date and the timezone. The delivery comment says it is bound and checked like the pickup field, and still that the two are set and read independently. The pickup and start-date setters get short Javadoc comments stating the exception or the normalisation, so a caller reading the API learns about it there. The change needs two imports, javax.xml.bind.Unmarshaller for the callback signature and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED.

I am not touching the String fields, the weights or NumeroColli. Their adapters and the Integer choice already handle what the header describes. The propOrder list is also untouched, because no bound field is added: the helpers are static methods, and the callback is not a property.

A test should pin down several things. Setting "2026-03-10T09:00:00" as DataInizioTrasporto must read back as "2026-03-10" and leave the passed instance unchanged. A timezone on that value, such as "2026-03-10T09:00:00+01:00", must survive as "2026-03-10+01:00". setDataOraConsegna with "2026-03-12" must throw IllegalArgumentException. So must setDataOraRitiro with a calendar missing the day. Null must be accepted by all three setters. Finally, unmarshalling a fragment whose DataInizioTrasporto holds a time should yield a date-only calendar, and an incomplete DataOraRitiro in the same fragment should come through untouched without an exception.

@@ -5,7 +5,10 @@
  * unmarshalling. Every String field goes through EmptyStringAdapter and both weights go through
  * BigDecimal2Adapter, so their XML text is produced by those classes. The calendar fields differ
  * in schema type: DataOraRitiro and DataOraConsegna are dateTime, while DataInizioTrasporto is
- * date.
+ * date. The setters keep the calendars within those types: the two dateTime setters refuse a
+ * calendar that lacks a date or time part, and the date setter stores a copy reduced to its date
+ * (and timezone, if any). A DataInizioTrasporto read from XML is reduced the same way once the
+ * element has been unmarshalled; incoming dateTime values are left as they arrive.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -14,12 +17,14 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,14 +69,14 @@
     @XmlJavaTypeAdapter(BigDecimal2Adapter.class)
     protected BigDecimal pesoNetto;
 
-    // Bound as xs:dateTime, so set both the date and the time parts of the calendar for the value
-    // to fit that type.
+    // Bound as xs:dateTime; the setter rejects a calendar that lacks any of year, month, day, hour,
+    // minute or second, since such a value does not fit that type.
     @XmlElement(name = "DataOraRitiro")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraRitiro;
 
-    // Bound as xs:date, unlike the two dateTime fields around it, so only the date part of this
-    // calendar belongs in the XML.
+    // Bound as xs:date, unlike the two dateTime fields around it; the setter and afterUnmarshal keep
+    // only the date part (and the timezone, if any) of the calendar.
     @XmlElement(name = "DataInizioTrasporto")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataInizioTrasporto;
@@ -84,8 +89,8 @@
     @XmlElement(name = "IndirizzoResa")
     protected IndirizzoType indirizzoResa;
 
-    // The second dateTime field, bound the same way as DataOraRitiro; the two are set and read
-    // independently.
+    // The second dateTime field, bound and checked the same way as DataOraRitiro; the two are set
+    // and read independently.
     @XmlElement(name = "DataOraConsegna")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraConsegna;
@@ -175,9 +180,13 @@
         return this.dataOraRitiro;
     }
 
+    /**
+     * Sets the pickup date and time. A non-null value must define year, month, day, hour, minute
+     * and second, otherwise an IllegalArgumentException is thrown.
+     */
     public void setDataOraRitiro(XMLGregorianCalendar value)
     {
-        this.dataOraRitiro = value;
+        this.dataOraRitiro = requireDateTime(value, "DataOraRitiro");
     }
 
     public XMLGregorianCalendar getDataInizioTrasporto()
@@ -185,9 +194,14 @@
         return this.dataInizioTrasporto;
     }
 
+    /**
+     * Sets the transport start date. A non-null value must define year, month and day, otherwise an
+     * IllegalArgumentException is thrown; any time of day is dropped from the stored copy, and the
+     * calendar passed in is not modified.
+     */
     public void setDataInizioTrasporto(XMLGregorianCalendar value)
     {
-        this.dataInizioTrasporto = value;
+        this.dataInizioTrasporto = requireDate(value, "DataInizioTrasporto");
     }
 
     public String getTipoResa()
@@ -217,6 +231,70 @@
 
     public void setDataOraConsegna(XMLGregorianCalendar value)
     {
-        this.dataOraConsegna = value;
+        this.dataOraConsegna = requireDateTime(value, "DataOraConsegna");
+    }
+
+    /**
+     * Called by JAXB once this element has been read: an incoming DataInizioTrasporto that carries a
+     * time of day is reduced to its date, as the setter does. Nothing is rejected here, so a
+     * received document is never refused for its calendar values.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.dataInizioTrasporto = toDateOnly(this.dataInizioTrasporto);
+    }
+
+    private static XMLGregorianCalendar requireDateTime(XMLGregorianCalendar value, String element)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        checkDateFields(value, element);
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalArgumentException(element + " is bound as xs:dateTime and needs hour, minute and second");
+        }
+        return value;
+    }
+
+    private static XMLGregorianCalendar requireDate(XMLGregorianCalendar value, String element)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        checkDateFields(value, element);
+        return toDateOnly(value);
+    }
+
+    private static void checkDateFields(XMLGregorianCalendar value, String element)
+    {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalArgumentException(element + " needs year, month and day");
+        }
+    }
+
+    /**
+     * Returns a copy of the calendar reduced to what xs:date carries: the date fields and, when
+     * present, the timezone. The instance passed in is left untouched.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
     }
 }
